The country field of the account configuration is documented as the device's country code, yet nothing here reads the device: a host that supplies no country ends up with null. Every host therefore has to write its own lookup, and those can disagree on source and letter case.

Let a host ask the configuration to take the country from the device: SIM first, then network, then locale, as an upper-case two-letter code. A non-empty country the host supplies must still win, untouched. Hosts that don't ask must get exactly what they get today, and no context may be retained.

The country in a built config is a straight copy: the private constructor does country = builder.country, next to the same kind of copy for isExp, env and statistics. The field's own comment describes it as the device's country code. So the class says where the value should come from, but leaves the finding of it entirely to the host, and a host that forgets gets null without any sign that something is missing.

That matters because a device country is easy to get subtly wrong. Android offers at least three sources: the SIM, the registered network and the locale. The telephony calls return lower-case codes while the locale returns upper-case ones, and any of them can be empty. Two hosts that each write five lines for this will probably produce different values on the same phone. One lookup beside the field it fills removes that variation.

I make it opt-in, through a new builder method, countryFromDevice, that takes a Context. Filling a null country automatically would be shorter to use, but the header comment promises that an unset field keeps its Java default, and something further on may well treat a null country as meaningful. A host that never calls the method leaves deviceCountry null, and then the resolved value is whatever country the builder holds, null and empty string included.

Asking for a Context is no burden. AccountSdk.init already takes a Context together with the config, so a host has one in hand at about the moment it builds the config. A version based only on Locale would need no parameter, but the locale reflects a language preference: someone in Germany who runs the phone in US English would be reported as US. That is acceptable as a last resort and poor as the only source.

Among the sources I put the SIM first. For an account, the home country of the subscriber is probably the better answer than the country the phone is roaming in, and the network value would change during a trip. The network comes second, for a phone with no readable SIM, and the locale third, for tablets and other hardware without telephony. On such hardware getSystemService can return null for the telephony service, so that case goes directly to the locale.

The next choice is when to read. I could keep the Context in the builder and look things up in build, but then a builder held in a static field would keep an activity alive. Reading during the call and storing only the resulting string avoids that, and it fits the builder's habit of storing one value per setter. The cost is a lookup that goes unused when a country is also supplied, which is negligible. It also means a builder kept for a long time holds the country found at the time of the call; calling the method again refreshes it.

The decision between the two values has to wait until build, though. If countryFromDevice wrote into country directly, the result would depend on the order of the chained calls, and a direct assignment to the public country field would behave differently again. With a separate deviceCountry field and a resolveCountry step that the constructor uses, an explicit country wins whichever way and in whichever order it was set. The builder itself isn't modified by building, so it can still produce further configs.

I treat an empty explicit country as absent, but only when the device has something to offer. A host passing an empty string has most likely forwarded a failed lookup of its own, and having asked for the device value it would want it. If the device finds nothing either, the empty string stays as it was given rather than turning into null.

The codes need checking before use. A locale's country part may be a three-digit area number such as 419 for Latin America, which is not a country, so normalizeCountry accepts only two ASCII letters and answers null for anything else, including null and the empty string. Each rejected source lets the next one try. Upper-casing uses Locale.ROOT because on a Turkish phone the default rules turn the i of "in" into a dotted capital, and India's code would come out wrong.

Take a phone with an Indian SIM reporting "in" and a host that supplies no country. Under the present copy the config's country is null, and it remains null for a host that doesn't ask for the device value. With countryFromDevice called, normalizeCountry turns "in" into "IN", deviceCountry holds that, resolveCountry sees a null country and the config gets "IN". If the same host also supplies "sg", the config gets "sg" exactly as written: I don't normalise explicit values, since that would alter what existing hosts pass.

Take next a tablet without telephony whose locale is Spanish for Latin America, with region 419. The telephony part yields nothing, the locale yields "419", the check rejects it, and deviceCountry is null. The config's country is then null, the same as today. I prefer that to passing on a region number that whoever reads the field would probably not recognise. Whether those readers expect upper case still has to be checked, though it is the usual form for these codes.

Some comments must move with this. The header says that build copies all six builder fields and that unset ones keep their defaults, which now needs the exception for country. The builder's comment says its fields are public, and deviceCountry is deliberately private: it is an intermediate result, and a host that knows the country should simply set country. The comment on the config's field should also state which value wins. None of the sources needs a runtime permission, so hosts have nothing to add to their manifest.

Tests should pin the opt-in first: without the call, null, "" and "sg" all come through unchanged. With a mocked Context they should cover SIM before network before locale, a null telephony service, the rejection of 419, "in" becoming "IN" under a Turkish default locale, and an explicit country winning both before and after countryFromDevice in the chain. One more case should build twice from the same builder, supplying a country in between, and check that the first config keeps the device value.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings handed to AccountSdk.init and getAppPackageName. Values are set through
  * chained Builder setters, and each setter stores one value and returns the same builder. build
- * copies all six builder fields into a new AccountConfig. Any field left unset keeps its Java
- * default: false, 0 or null. The fields are public and not final, so a built config can still be
- * changed.
+ * copies the builder's settings into a new AccountConfig. Any field left unset keeps its Java
+ * default: false, 0 or null. The one exception is country, which is filled from the device if the
+ * host asked for that with countryFromDevice. The fields are public and not final, so a built
+ * config can still be changed.
  */
 package com.heytap.msp.sdk.account;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.Keep;
 
 import com.heytap.service.accountsdk.IStatistics;
+
+import java.util.Locale;
 
 /**
  * tbl config class,when init the tbl sdk ,the config class will be used
@@ -20,6 +26,8 @@
 
     /**
      * 设备的国家码
+     * A non-empty country given to the builder is kept exactly as written. Otherwise this is the
+     * upper-case two-letter code found by countryFromDevice, if that was called and found one.
      */
     public String country;
 
@@ -63,7 +71,7 @@
      */
     private AccountConfig(Builder builder) {
         isExp = builder.isExp;
-        country = builder.country;
+        country = builder.resolveCountry();
         env = builder.env;
         statistics = builder.statistics;
         isFromOp = builder.isFromOp;
@@ -72,8 +80,8 @@
 
 
     /**
-     * The builder's fields are public, so they can be assigned directly as well as through the
-     * chained setters.
+     * The builder's settings are public fields, so they can be assigned directly as well as through
+     * the chained setters. Only the country read from the device is private.
      */
     public static class Builder {
         public boolean isExp;
@@ -82,6 +90,11 @@
         public IStatistics statistics;
         public boolean isFromOp;
         public boolean useHeytapAccount;
+
+        /**
+         * Null unless countryFromDevice was called and found a usable code.
+         */
+        private String deviceCountry;
 
         public Builder() {
 
@@ -99,6 +112,16 @@
 
         public Builder country(String country) {
             this.country = country;
+            return this;
+        }
+
+        /**
+         * Lets the device supply the country when the builder holds none at build time. The SIM is
+         * asked first, then the network, then the default locale. The device is read during this
+         * call and the context is not kept.
+         */
+        public Builder countryFromDevice(Context context) {
+            this.deviceCountry = readDeviceCountry(context);
             return this;
         }
 
@@ -124,6 +147,49 @@
         public AccountConfig build() {
             return new AccountConfig(this);
         }
+
+        /**
+         * A non-empty explicit country wins, regardless of the order of the setter calls. Without
+         * a device country the explicit value is returned as it is, even if null or empty.
+         */
+        private String resolveCountry() {
+            boolean given = country != null && !country.isEmpty();
+            if (given || deviceCountry == null) {
+                return country;
+            }
+            return deviceCountry;
+        }
+
+        /**
+         * Returns null if no source has a usable code. Devices without telephony may have no
+         * TelephonyManager, which leaves only the locale.
+         */
+        private static String readDeviceCountry(Context context) {
+            String found = null;
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                found = normalizeCountry(telephony.getSimCountryIso());
+                if (found == null) {
+                    found = normalizeCountry(telephony.getNetworkCountryIso());
+                }
+            }
+            if (found == null) {
+                found = normalizeCountry(Locale.getDefault().getCountry());
+            }
+            return found;
+        }
+
+        /**
+         * Accepts two-letter codes only, since a locale may carry a numeric area such as 419.
+         * Locale.ROOT keeps the upper-casing independent of the device language.
+         */
+        private static String normalizeCountry(String code) {
+            if (code == null || !code.matches("[A-Za-z]{2}")) {
+                return null;
+            }
+            return code.toUpperCase(Locale.ROOT);
+        }
     }
 
 }
